Some entry points want users to land straight on the "understand blood glucose" explanation page, with back returning to the blood sugar screen. Today the only way in is to open the screen and tap the link. Callers should be able to ask for the explanation page to open on arrival.

Today the static go method builds an intent carrying only source_page and starts this activity. onCreate inflates the layout, looks up the views and attaches the listeners, and nothing happens until the user acts. The explanation page opens only from the understandBloodGlucose click listener, where a BannerContentActivity is started with the AppUrls.BLOOD_GLUCOSE URL and the understand_blood_sugar title. A caller that wants the user to read the explanation first has to start the web page itself. That copies the Builder settings and skips this screen, so back never returns here.

I'll move the page launch out of the lambda into a private method that both the click listener and onCreate can call. Then the title, session-key, share, menu, close-button and progress-bar settings are kept in one place. A new go overload takes a boolean and stores it as an "open_guide" extra. The existing two-argument go delegates with false, so current callers behave exactly as before. I prefer an intent extra to a separate entry point because it keeps this activity under the web page on the back stack, which is the point of the feature. The analytics call stays in the click listener. An automatic open is not a view click, so it should not be reported as one.

The edge case is re-creation. After a rotation or process restore, the intent still carries open_guide=true. Reopening the page would stack a second copy, so onCreate only launches it when savedInstanceState is null. It runs after initView and initListener, which keeps the order that the class comment requires.

For example, go(ctx, "home") still yields source_page="home" and open_guide=false, and the screen opens on its own, as now. go(ctx, "reminder", true) shows this screen with the explanation page on top of it, and back lands on the blood sugar screen. A test should check that the two-argument go leaves open_guide false, that the three-argument form opens the page once, and that re-creation with saved state does not open it again.

@@ -28,8 +28,17 @@
      * source_page.
      */
     public static void go(Context context, String sourcePage) {
+        go(context, sourcePage, false);
+    }
+
+    /**
+     * Like go(Context, String); when openGuide is true the blood glucose explanation page is also
+     * opened on top of this screen, so going back returns here.
+     */
+    public static void go(Context context, String sourcePage, boolean openGuide) {
         Intent intent = new Intent(context, FollowupBloodGlucoseActivity.class);
         intent.putExtra("source_page", sourcePage);
+        intent.putExtra("open_guide", openGuide);
         context.startActivity(intent);
     }
 
@@ -40,6 +49,9 @@
         setContentView(R.layout.fu_activity_blood_glucose);
         initView();
         initListener();
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_guide", false)) {
+            openBloodGlucoseGuide();
+        }
     }
 
     private void initListener() {
@@ -48,16 +60,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         understandBloodGlucose.setOnClickListener(v -> {
-            // The page opens titled with the understand_blood_sugar string. It has no session key
-            // and no share, menu or close button, and it shows a progress bar. The click is then
-            // reported to Sensors analytics, like the back click.
-            XSLWebViewActivity.go(this, BannerContentActivity.class,
-                    new XSLWebViewActivity.Builder().setURL(AppUrls.BLOOD_GLUCOSE)
-                            .setTitle(getString(R.string.understand_blood_sugar))
-                            .shouldAddSessionKey(false).shouldShowShareButton(false).shouldShowMenu(false)
-                            .shouldShowCloseButton(false).shouldShowProgressBar(true).build());
+            // The click is reported to Sensors analytics after opening the page, like the back click.
+            openBloodGlucoseGuide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void openBloodGlucoseGuide() {
+        // The page opens titled with the understand_blood_sugar string. It has no session key
+        // and no share, menu or close button, and it shows a progress bar.
+        XSLWebViewActivity.go(this, BannerContentActivity.class,
+                new XSLWebViewActivity.Builder().setURL(AppUrls.BLOOD_GLUCOSE)
+                        .setTitle(getString(R.string.understand_blood_sugar))
+                        .shouldAddSessionKey(false).shouldShowShareButton(false).shouldShowMenu(false)
+                        .shouldShowCloseButton(false).shouldShowProgressBar(true).build());
     }
 
     private void initView() {
